The native-ad screen tests only check a loaded GDT test ad when the screen is opened with no extras. Nothing checks that the test ad still takes over when the screen is opened as an app ad for an installed game, as the header promises. Nothing checks that pressing close while a GDT ad shows finishes the screen without telling the ad it was clicked. The close test also accepts any number of buttons labelled 关闭. Add these cases, and make the close test require exactly one close button. The set-up for a GDT ad and for an installed game should be easy to reuse.

The class opens the native-ad screen through a small `open(appkey, imgpath)` helper. It builds the activity with Robolectric and digs the `BBNativeAdFrameView` out of the content view. The four tests then look at that frame. One covers a GDT ad loaded through `NativeAD.setTestAd`, one an app ad with an asset image, one the house ad, and one the close button. The header states the rule these tests are meant to pin: a test ad set before the launcher starts takes over the frame. If no test ad is set, the appkey and imgpath extras decide what the frame shows.

Only half of that rule is actually tested. `aLoadedGdtAdIsShownExposedAndClicked` sets the test ad and builds `MainActivity`, then calls `open(null, null)`. With no appkey and no imgpath, the frame would fall back to the house ad anyway. So the test shows that the GDT ad beats the house ad, but not that it beats an app ad. A regression that let the appkey branch win over a loaded GDT ad would pass every test in the class. That is the gap I want to close first.

The second gap is the close button during a GDT ad. The ad fake records `onClicked`, and the frame is supposed to report only the content button as clicked. Nothing guards against the close button also reporting a click to the SDK while a GDT ad is shown. A spurious click report is exactly the kind of mistake that goes unnoticed in use, so it deserves a case. The existing GDT test also never checks that `ad.clicked` is still null before the content button is pressed. Without that check, its final `assertSame` could pass even if opening the screen had already reported the content button as clicked. One `assertNull` before the click fixes that, so I need a static import of `assertNull`.

The third gap is in `closeFinishesWithTheFade`. Its loop walks the frame's direct children and clicks every `Button` whose text is 关闭. It never checks how many it found. If none match, the test still fails later on `isFinishing`, but the message says nothing about the missing button. If two match, both get clicked and the test passes quietly. I want the lookup to fail clearly unless there is exactly one close button.

The set-up behind these cases is what makes them awkward to write today. Loading a GDT ad takes three steps in a fixed order: start the stub server, call `NativeAD.setTestAd`, then build `MainActivity` so the launcher picks the ad up. Only then can `open` build the screen. Installing the game takes eight statements of `PackageInfo`, `ResolveInfo` and shadow package-manager calls. Copying either block into two more tests would bury what each test is about. So the small option I am adding is reusable set-up rather than new assertions alone.

For the GDT ad, I will add an `openWithGdtAd(ad, appkey, imgpath)` helper. It runs those three steps in the same order and then delegates to `open`, so the `activity` field is set exactly as it is now. It declares `throws Exception` like the existing GDT test, because that test already declares it around `TestSupport.server()`. The comment explaining why the server is started moves into the helper with it. The existing GDT test then reduces to `openWithGdtAd(ad, null, null)`, with the same calls as before, except that the `Ad` is now built before the server starts.

For the game, I will add a static `installGame()` that holds the package and launcher resolve-info registration unchanged. The app-ad test calls it in place of its inline block. The comment about the game being installed and resolvable moves to the helper's javadoc.

For the close button, I will add a `closeButton(frame)` lookup. It uses the same test as the old loop: a direct child that is a `Button` and whose text contentEquals 关闭. It counts the matches, asserts the count is 1, and returns the match. The close test then clicks whatever it returns. The behaviour it checks is the same as before. It is only stricter about the button.

I considered giving `open` an optional ad parameter instead of a separate helper. That would mean changing four existing call sites to pass a null ad. It would also blur the rule the header spells out, which is that the ad must be set before the launcher starts. A helper whose name says it loads a GDT ad keeps that ordering in one place. The plain `open` stays the house-ad and app-ad path. I also considered keeping the close-button loop inline and adding a counter there. The new GDT close test needs the same lookup, though, so a shared method is simpler.

The first new test, `aLoadedGdtAdTakesOverAnAppAd`, installs the game and opens with `openWithGdtAd(ad, "com.x.game", "assets/ad/placeholder.png")`. These are the same extras that make the app-ad test show a 200-pixel image and launch the game. Today, with no test ad, that call leaves the content container with no GDT view, and the click starts the game's launch intent. With the test ad loaded, the header's rule says the frame belongs to the GDT ad. So the test asserts that `ad.exposed` is the frame, that the content container has one child, and that the click reports the content button to the ad. I deliberately assert nothing about whether the game is also launched, because the frame's handling of that combination is not something these tests establish.

The second new test, `closingOverAGdtAdFinishesWithoutReportingAClick`, opens with a GDT ad and no extras, then clicks the close button. It asserts three things: the activity is finishing, `ad.clicked` is still null, and `ad.exposed` is still the frame. The last check makes sure the ad was really shown. Without it, a null click could just mean that no ad was loaded. I leave the fade-animation checks to the existing close test, which already covers them for the house ad.

Take the existing GDT case as a worked example. Before the change, `open(null, null)` followed by a content-button click leaves `ad.clicked` as that button. The test never looks at `ad.clicked` before the click. After the change, the same flow first asserts `ad.clicked` is null, then presses the button and asserts it is the button. Now take the close test on a frame with one 关闭 button. The old loop clicks it once and moves on. `closeButton` finds one match, asserts the count of 1, and returns it, so the outcome is unchanged. If a frame had two such buttons, the old loop would click both and pass. The new lookup fails on `assertEquals(1, found)`.

Nothing outside this class changes. The imports of `Intent`, `ActivityInfo`, `PackageInfo`, `ResolveInfo`, `View` and `Button` are all still used, by the helpers. `TestSupport` probably still clears the test ad after each test as the header says. That matters now that two more tests set one. Otherwise a later test, such as the house-ad case, would see an ad left over and find one child in its content container where it expects zero.

The edge cases are mostly about order. `setTestAd` must come before `MainActivity` is built, and the helper fixes that order. The server must be running before the frame fetches the ad's image URL, which is why the helper starts it first. `installGame` has to run before the screen opens, so the package manager already knows the game when the frame is built. In the new takeover test, I call it before `openWithGdtAd`, the same order the app-ad test uses with `open`.

@@ -9,6 +9,7 @@
 package com.jalnoren.plugin.bbada000.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Sets ad as the test ad and starts the launcher, so that the screen shows it, then opens the
+     * screen with these extras.
+     */
+    private BBNativeAdFrameView openWithGdtAd(Ad ad, String appkey, String imgpath) throws Exception {
+        // Started so that the ad's image URL can be served.
+        TestSupport.server();
+        NativeAD.setTestAd(ad);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return open(appkey, imgpath);
+    }
+
+    /**
      * Fake ad data built on the SDK's interface: it records the view it was exposed in and the
      * view that was clicked, and its image comes from the stub server.
      */
@@ -81,16 +94,13 @@
 
     @Test
     public void aLoadedGdtAdIsShownExposedAndClicked() throws Exception {
-        // Started so that the ad's image URL can be served.
-        TestSupport.server();
         Ad ad = new Ad();
-        NativeAD.setTestAd(ad);
-        Robolectric.buildActivity(MainActivity.class).setup();
-
-        BBNativeAdFrameView frame = open(null, null);
+        BBNativeAdFrameView frame = openWithGdtAd(ad, null, null);
         // Opening the screen is enough to report the exposure, with the whole frame as the view.
         assertSame(frame, ad.exposed);
         assertEquals(1, frame.getContentContainer().getChildCount());
+        // Nothing is reported as clicked until the content button is pressed.
+        assertNull(ad.clicked);
         // The click goes through the content button, and the ad is told that the button, not the
         // frame, was clicked.
         frame.getContentButton().performClick();
@@ -99,8 +109,72 @@
 
     @Test
     public void anAppAdShowsItsImageFromTheAssetsAndLaunchesTheInstalledApp() {
-        // The game is both installed and resolvable for a launcher intent, so the frame's click
-        // can build and start its launch intent.
+        installGame();
+
+        BBNativeAdFrameView frame = open("com.x.game", "assets/ad/placeholder.png");
+        // The asset image is 200 pixels wide and the house placeholder 160, so the width tells
+        // which image the frame shows.
+        assertEquals(200, frame.getBottomAd().getDrawable().getIntrinsicWidth());
+        frame.getContentButton().performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.x.game", started.getComponent().getPackageName());
+        // Without an imgpath the frame keeps its house image.
+        assertEquals(160, open("com.x.game", null).getBottomAd().getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void theHouseAdShowsItsPlaceholderAndOpensItsLinkThroughTheWebViewPlugin() {
+        BBNativeAdFrameView frame = open(null, null);
+        assertEquals(160, frame.getBottomAd().getDrawable().getIntrinsicWidth());
+        // No test ad was set, so the content container stays empty.
+        assertEquals(0, frame.getContentContainer().getChildCount());
+        frame.getContentButton().performClick();
+        // The advertised app isn't installed: App's web-view plugin opens the link.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://openbox.mobilem.360.cn/index/d/sid/3302347", started.getDataString());
+    }
+
+    @Test
+    public void closeFinishesWithTheFade() {
+        BBNativeAdFrameView frame = open(null, null);
+        closeButton(frame).performClick();
+        assertTrue(activity.isFinishing());
+        // The screen finishes with the fade animations from the plugin base.
+        assertEquals(com.jalnoren.pluginbase.R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(com.jalnoren.pluginbase.R.anim.fade_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void aLoadedGdtAdTakesOverAnAppAd() throws Exception {
+        // The screen is opened as for an app ad of an installed game, but the test ad was set
+        // before the launcher started, so it is the ad the frame shows and reports to.
+        installGame();
+        Ad ad = new Ad();
+        BBNativeAdFrameView frame = openWithGdtAd(ad, "com.x.game", "assets/ad/placeholder.png");
+        assertSame(frame, ad.exposed);
+        assertEquals(1, frame.getContentContainer().getChildCount());
+        frame.getContentButton().performClick();
+        assertSame(frame.getContentButton(), ad.clicked);
+    }
+
+    @Test
+    public void closingOverAGdtAdFinishesWithoutReportingAClick() throws Exception {
+        Ad ad = new Ad();
+        BBNativeAdFrameView frame = openWithGdtAd(ad, null, null);
+        closeButton(frame).performClick();
+        assertTrue(activity.isFinishing());
+        // The ad was shown, but the close button is not the content button, so it hears of no
+        // click.
+        assertSame(frame, ad.exposed);
+        assertNull(ad.clicked);
+    }
+
+    /**
+     * Installs the game and makes it resolvable for a launcher intent, so that the frame's click
+     * can build and start its launch intent.
+     */
+    private static void installGame() {
         PackageInfo game = new PackageInfo();
         game.packageName = "com.x.game";
         shadowOf(App.get().getPackageManager()).installPackage(game);
@@ -110,44 +184,23 @@
         launcher.activityInfo.name = "com.x.game.Main";
         shadowOf(App.get().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.x.game"), launcher);
-
-        BBNativeAdFrameView frame = open("com.x.game", "assets/ad/placeholder.png");
-        // The asset image is 200 pixels wide and the house placeholder 160, so the width tells
-        // which image the frame shows.
-        assertEquals(200, frame.getBottomAd().getDrawable().getIntrinsicWidth());
-        frame.getContentButton().performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.x.game", started.getComponent().getPackageName());
-        // Without an imgpath the frame keeps its house image.
-        assertEquals(160, open("com.x.game", null).getBottomAd().getDrawable().getIntrinsicWidth());
-    }
-
-    @Test
-    public void theHouseAdShowsItsPlaceholderAndOpensItsLinkThroughTheWebViewPlugin() {
-        BBNativeAdFrameView frame = open(null, null);
-        assertEquals(160, frame.getBottomAd().getDrawable().getIntrinsicWidth());
-        // No test ad was set, so the content container stays empty.
-        assertEquals(0, frame.getContentContainer().getChildCount());
-        frame.getContentButton().performClick();
-        // The advertised app isn't installed: App's web-view plugin opens the link.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("http://openbox.mobilem.360.cn/index/d/sid/3302347", started.getDataString());
-    }
-
-    @Test
-    public void closeFinishesWithTheFade() {
-        BBNativeAdFrameView frame = open(null, null);
-        // The close button is found among the frame's direct children by its label.
+    }
+
+    /**
+     * Finds the close button among the frame's direct children by its label, and checks that the
+     * frame has exactly one.
+     */
+    private static Button closeButton(BBNativeAdFrameView frame) {
+        Button close = null;
+        int found = 0;
         for (int i = 0; i < frame.getChildCount(); i++) {
             View child = frame.getChildAt(i);
             if (child instanceof Button && "关闭".contentEquals(((Button) child).getText())) {
-                child.performClick();
+                close = (Button) child;
+                found++;
             }
         }
-        assertTrue(activity.isFinishing());
-        // The screen finishes with the fade animations from the plugin base.
-        assertEquals(com.jalnoren.pluginbase.R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(com.jalnoren.pluginbase.R.anim.fade_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        assertEquals(1, found);
+        return close;
     }
 }
